When a batch of clients is synchronised through processCliente or processClienteRCIVA, the only result is 1 or 0, and it reflects just the last client in the batch. A sync where most clients failed can report 1. One where everything worked except the final update can report 0. The screens that run these syncs cannot tell the user how many clients were added, how many were refreshed and how many failed. After a run, callers should be able to read those three counts. The existing 1/0 return value and behaviour must stay unchanged.

Both process methods loop over the incoming list and look each client up by nit through list_by_CLIENTE3. If the lookup comes back empty they call Insert; otherwise they call UpdateParcial, or UpdateParcialRCIVA in the RCIVA variant. Every iteration assigns its result to the same local, valorCorrecto. The single check after the loop, if(valorCorrecto > 0) return 1, therefore only judges the last client. Everything that happened to the others is thrown away.

The comment inside processCliente gives a concrete case. Take three clients where the first two insert rows 5 and 6 and the last UpdateParcial changes 0 rows. valorCorrecto ends at 0 and the method returns 0, even though two of three clients were stored. The reverse also happens. If the first two inserts return -1 and the last update changes one row, the method returns 1 and the caller believes the batch went through.

The callers I know of, usuario_ws and rciva_ws, only call these methods and hand them a list. So I cannot change the return type or meaning without changing what they get today. The return value stays exactly as it is. The extra information goes somewhere a caller can read it afterwards if it wants.

One option is to return a richer object, or to add a second method that returns counts. A second method would duplicate the whole upsert loop a third time, and this file already has six copies of the same row mapping. Instead I keep three instance counters, for inserted, updated and failed clients. Each run resets them, and public getters expose them. This matches how the class already works: it is stateful per instance, and the doc comment on db already says one instance must not run two calls at once. The counters inherit that rule and need no new one.

To keep the two loops from growing two copies of the same branching, the tallying goes into one small private method. It takes whether the operation was an insert and the long result that Insert or the update returned. A result of zero or less counts as a failure. That covers Insert's -1 from SQLiteDatabase.insert, Insert's 0 after a caught exception, and the updates' 0 for no matched rows or a caught exception. A positive result counts as inserted or updated according to the flag. This uses exactly the same threshold as the existing valorCorrecto > 0 check, so the per-client view and the final verdict agree on what success means.

A second private method resets the counters. I call it at the very top of each process method, before the null check. That way a null list leaves all three counts at 0 instead of showing the tallies of a previous run. An empty list also reaches the loop with zero iterations and yields zeros, which is consistent with its return value of 0.

Exceptions need care. Insert and the partial update methods trim the values they write before their try blocks. A client with a null field therefore throws a NullPointerException that escapes them and is caught by the process method's outer catch, which shows a toast and leaves the loop. That client is never counted, and neither is anything after it. I do not want to invent a fourth category for this. The counts will simply add up to less than the list size, and the getter documentation says so, letting a caller compare the sum with the size it passed in. Counting the crashing client as failed would need a try inside the loop, which would change the existing abort-on-exception behaviour.

Duplicate nits inside one batch behave sensibly. Given two entries with nit "1234567" and no stored row, the first lookup is empty and Insert runs, counted as inserted. The second lookup now finds that row and the update runs, counted as updated. The result is one insert, one update and zero failures, with a return value of 1 if the update changed a row.

An update that writes values identical to those already stored still matches the row. SQLite probably reports it as one changed row, so it counts as updated and not as failed. That is the right reading for a sync, because the client is present and current.

For processCliente, the doc comment on the method and the worked example inside it stay true about the return value. I extend both to say what the tallies hold. In the example, the counts become two inserted, zero updated and one failed, next to the return value of 0. processClienteRCIVA's doc comment gets the matching sentence. The new field comment explains that the counters belong to the most recent run of either method.

Callers need no changes. usuario_ws and rciva_ws keep compiling and keep receiving 1 or 0 exactly as before. The other methods in the file do not touch the counters, so list queries, Insert, Update, UpdateParcialRCIVA called directly from TabFragment4, and Delete behave as they do today. Only the two batch methods feed the tallies. A direct Insert or update call outside a batch leaves the last batch's counts untouched, and the getter comments say the counts describe the most recent process run.

A test should pin down the mixed case. Store one client, then run processCliente with that client plus one new nit. The expected result is a return of 1, with one inserted, one updated and zero failed. Then run processClienteRCIVA with a null list and check that all three counters go back to 0. A third case should run a batch whose last update matches nothing, for example by deleting the row between lookup and update in a controlled setup, or more simply by checking the failure path through a nit that the lookup finds but the update does not. That is harder to arrange, so the first two cases are the essential ones.

@@ -28,6 +28,15 @@
      * database.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Tallies of the most recent processCliente or processClienteRCIVA run: clients inserted,
+     * existing clients updated, and operations whose result was 0 or less. Reset at the start of
+     * each run, including a run with a null list.
+     */
+    private int procesoInsertados = 0;
+    private int procesoActualizados = 0;
+    private int procesoFallidos = 0;
 
 
     public Cliente_controller(Context c) {
@@ -479,10 +488,13 @@
     /**
      * Upserts each client: it is looked up by nit, inserted if absent, and otherwise
      * partially updated. Each iteration overwrites valorCorrecto, so the result is 1 only if the
-     * last operation succeeded. A null or empty list returns 0.
+     * last operation succeeded. A null or empty list returns 0. The outcome of every client is
+     * kept in the tallies read through getProcesoInsertados, getProcesoActualizados and
+     * getProcesoFallidos.
      */
     public int processCliente(ArrayList<claseCliente> check) {
         long valorCorrecto = 0;
+        reiniciarConteoProceso();
         if(check == null) {
             Toast.makeText(contexto,"No existe valores para actualizar",
                     Toast.LENGTH_LONG).show();
@@ -499,14 +511,17 @@
                 // updated, not inserted again.
                 if(claseCliente.isEmpty()){
                     valorCorrecto = Insert(usuario);
+                    contarResultado(true, valorCorrecto);
                 }else{
                     valorCorrecto = UpdateParcial(usuario);
+                    contarResultado(false, valorCorrecto);
                 }
             }
 
             // E.g. three clients where the first two insert rows 5 and 6 and the last
             // UpdateParcial changes 0 rows: valorCorrecto ends at 0, so 0 is returned. An Insert
-            // result of -1 also fails this check.
+            // result of -1 also fails this check. The tallies still show 2 inserted, 0 updated
+            // and 1 failed.
             if(valorCorrecto > 0) return 1;
 
         } catch (Exception e) {
@@ -519,10 +534,12 @@
      * Same upsert as processCliente, except that an existing nit only gets its DescDispositivo
      * updated through UpdateParcialRCIVA, while a new nit is inserted with all fields. Returns 1
      * only when the last operation's result is positive, and 0 for a null or empty list or on an
-     * exception.
+     * exception. Like processCliente, it records inserted, updated and failed clients in the
+     * tallies.
      */
     public int processClienteRCIVA(ArrayList<claseCliente> check) {
         long valorCorrecto = 0;
+        reiniciarConteoProceso();
         if(check == null) {
             Toast.makeText(contexto,"No existe valores para actualizar",
                     Toast.LENGTH_LONG).show();
@@ -537,8 +554,10 @@
                 // device fields of an existing client are not overwritten here.
                 if(claseCliente.isEmpty()){
                     valorCorrecto = Insert(usuario);
+                    contarResultado(true, valorCorrecto);
                 }else{
                     valorCorrecto = UpdateParcialRCIVA(usuario);
+                    contarResultado(false, valorCorrecto);
                 }
             }
 
@@ -549,4 +568,42 @@
         }
         return  0;
     }
+
+    /**
+     * Clients inserted by the most recent processCliente or processClienteRCIVA run.
+     */
+    public int getProcesoInsertados() {
+        return procesoInsertados;
+    }
+
+    /**
+     * Existing clients updated by the most recent processCliente or processClienteRCIVA run.
+     */
+    public int getProcesoActualizados() {
+        return procesoActualizados;
+    }
+
+    /**
+     * Clients whose insert or update returned 0 or less in the most recent run. A client that
+     * throws ends the run uncounted, so the three tallies can add up to less than the list size.
+     */
+    public int getProcesoFallidos() {
+        return procesoFallidos;
+    }
+
+    private void reiniciarConteoProceso() {
+        procesoInsertados = 0;
+        procesoActualizados = 0;
+        procesoFallidos = 0;
+    }
+
+    private void contarResultado(boolean esInsert, long resultado) {
+        if (resultado <= 0) {
+            procesoFallidos++;
+        } else if (esInsert) {
+            procesoInsertados++;
+        } else {
+            procesoActualizados++;
+        }
+    }
 }
